On cards flagged "update", the byline's relative time goes wrong when the card's date is not a plain past timestamp. A date slightly ahead of the phone's clock gives nonsense such as "vor -3 Min", and a date that is not a number throws while the row is being filled. A date up to ten minutes ahead should read as zero minutes ago. A date further ahead, or one that cannot be read, should leave only the author, if there is one. Past dates must keep their present wording, because readers judge freshness by it.

The time part of the byline is worked out inside setTeaserSubline. For a card flagged "update" with a non-empty date, it converts the string with toLong, subtracts it from Instant.now().epochSecond, divides by 60 and picks a wording from the result. That arithmetic silently assumes two things about the date: that it is a number, and that it lies in the past. Nothing in the method checks either one.

The first branch of the wording shows what happens when the second assumption fails. It asks only whether the difference is below 60, and every negative number is. Take a clock at 1700000000 and a date of "1700000180", three minutes ahead. The difference is -180 seconds, the division gives -3, and the byline ends in "vor -3 Min". A date two hours ahead, "1700007200", gives "vor -120 Min". Neither text means anything to a reader.

This need not be a rare case. The date probably comes from a server while the current time comes from the device, so a phone running a few minutes slow sees a freshly updated article as lying in the future. Those are exactly the cards where the time matters most. The present code hides the effect only when the date is less than a minute ahead, because integer division truncates toward zero and the result is "vor 0 Min".

The first assumption fails harder. A date such as "2023-11-14T22:13:20Z" makes toLong throw NumberFormatException, as the comment there already admits. The exception leaves setTeaserSubline, and since this runs while a row is being bound, it probably takes the whole list down with it. One unreadable date on one card should cost that card its time and nothing more. toLongOrNull fits this: null, empty and non-numeric dates all lead to the same result, an empty time, so the separate null and empty checks in the condition are no longer needed.

For future dates I consider two simpler rules and reject both. Dropping the time for anything ahead of the clock would strip it from fresh updates on slow phones, and would even take away the "vor 0 Min" that a lead of under a minute gets today. Clamping every future date to zero would present a date that is days ahead as brand new, which is just as misleading as a negative number. So I allow a limited lead of 600 seconds, which counts as zero, and show no time beyond it. Ten minutes is a judgement about plausible clock drift, and a named constant makes it easy to revise.

The limit has to be compared in seconds, before the division. If I divided first, a lead of 10 minutes and 59 seconds would truncate to -10 and still pass, so the real limit would be almost a minute looser than the constant says. With seconds, a lead of exactly 600 is accepted and 601 is not. After that check I raise a negative age to zero and only then divide, so the wording branches never see a negative value.

With the same clock, "1700000180" then gives "vor 0 Min", while "1700007200" and the ISO-style text both give an empty string. An ordinary past date is unaffected: "1699991000" is 9000 seconds old, which is 150 minutes and "vor 2 Stunden" both before and after. The limits of 60, 120 and 1440 minutes keep their strict comparisons, so an update a full day old still shows no time.

The rest of the byline already copes with an empty time. The bullet separator is appended only when both the author part and the time are non-empty, so an unreadable date leaves "Von " plus the name with no dangling bullet. When there is no author either, the subline is empty, just as it is today for an update card older than a day without a byline. I therefore leave the assembly alone and replace only the way the time is obtained.

I move the calculation into a function in the companion object that takes the date and the current epoch seconds. Reading the clock stays in setTeaserSubline. That way the result depends only on its arguments and can be checked without a view or a holder, whereas a calculation that calls Instant.now() itself can only be tested loosely. Internal visibility is enough for that and keeps the function out of the class's public surface. TeaserAdapter constructs the holder from a view and does a type check on it, and neither is touched by this.

A test should fix the current time and pin the edges: leads of 600 and 601 seconds, an age of zero, 59 and 60 minutes, 119 and 120 minutes, and 1439 and 1440 minutes. It should also cover null, empty and non-numeric dates, all of which must return empty text. The comment at the top of the file says only that the flags decide whether an update time appears, so it needs to mention that the date now has a say as well.

@@ -5,7 +5,8 @@
  * up once at construction and may be null, so each setter checks it before use. A recycled holder
  * is rebound with a new card, so the setters that show or hide a view set visibility for both
  * outcomes. The card's flags string drives both the colored label and whether the byline gets an
- * update time.
+ * update time; that time is left out when the card's date is unreadable or lies too far ahead of
+ * the device clock.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder.components
 
@@ -185,22 +186,10 @@
     private fun setTeaserSubline(authorName: String?, date: String?, flags: String?) {
         // Agency bylines ("dpa") are not shown
         var subline = if (authorName != null && !authorName.isEmpty() && !authorName.contains("dpa")) SUBLINE_AUTOR + authorName else ""
-        // Only cards flagged "update" get a relative time. The date is parsed as epoch seconds, so
-        // a non-numeric string makes toLong throw NumberFormatException.
-        if (flags == "update" && date != null && !date.isEmpty()) {
-            // Integer division truncates, so a difference of 150 seconds gives 2 minutes.
-            val timeDifferenceInMinutes = (Instant.now().epochSecond - date.toLong()) / 60L
-            var timeSinceArticleAdded = ""
-            // Worked cases: 45 minutes gives "vor 45 Min", 90 gives "vor 1 Stunde", and 150 gives
-            // 150 / 60 = 2, so "vor 2 Stunden". From 1440 minutes (one day) on, no time is added
-            // and only the byline remains.
-            if (timeDifferenceInMinutes < 60) {
-                timeSinceArticleAdded = SUBLINE_WORDS_UPDATE_AGO + timeDifferenceInMinutes + SUBLINE_WORDS_UPDATE_MINUTES
-            } else if (timeDifferenceInMinutes < 120) {
-                timeSinceArticleAdded = SUBLINE_WORDS_UPDATE_AGO + SUBLINE_WORDS_UPDATE_HOUR
-            } else if (timeDifferenceInMinutes < 1440) {
-                timeSinceArticleAdded = SUBLINE_WORDS_UPDATE_AGO + timeDifferenceInMinutes / 60 + SUBLINE_WORDS_UPDATE_HOURS
-            }
+        // Only cards flagged "update" get a relative time. It is empty when the date gives no
+        // sensible one, and then only the byline remains.
+        if (flags == "update") {
+            val timeSinceArticleAdded = formatTimeSinceUpdate(date, Instant.now().epochSecond)
             // The bullet separator is only added between a non-empty author part and a time, so an
             // update without a byline shows just the time.
             if (!subline.isEmpty() && !timeSinceArticleAdded.isEmpty()) {
@@ -293,6 +282,12 @@
 
     companion object {
         /**
+         * How far a card's date may lie ahead of the device clock and still count as "just now".
+         * Device clocks often run a little slow, so a small lead does not mean a wrong date.
+         */
+        private const val MAX_CLOCK_LEAD_IN_SECONDS = 600L
+
+        /**
          * These fixed German parts build the subline, for example "Von " + name + the bullet
          * separator + "vor 2 Stunden".
          */
@@ -302,5 +297,30 @@
         private val SUBLINE_WORDS_UPDATE_HOUR = "1 Stunde"
         private val SUBLINE_WORDS_UPDATE_HOURS = " Stunden"
         private val SUBLINE_WORDS_UPDATE_MINUTES = " Min"
+
+        /**
+         * Returns the relative time for the subline, or empty text when none should be shown. Both
+         * times are epoch seconds; the current one is passed in, so the result depends on the
+         * arguments alone.
+         */
+        internal fun formatTimeSinceUpdate(date: String?, nowInSeconds: Long): String {
+            // Null, empty and non-numeric dates all give no time.
+            val dateInSeconds = date?.toLongOrNull() ?: return ""
+            val ageInSeconds = nowInSeconds - dateInSeconds
+            // The lead is checked in seconds, because dividing first would blur the limit.
+            if (ageInSeconds < -MAX_CLOCK_LEAD_IN_SECONDS) {
+                return ""
+            }
+            // Integer division truncates, so an age of 150 seconds gives 2 minutes.
+            val ageInMinutes = ageInSeconds.coerceAtLeast(0L) / 60L
+            // Worked cases: 45 minutes gives "vor 45 Min", 90 gives "vor 1 Stunde", and 150 gives
+            // 150 / 60 = 2, so "vor 2 Stunden". From 1440 minutes (one day) on, there is no time.
+            return when {
+                ageInMinutes < 60 -> SUBLINE_WORDS_UPDATE_AGO + ageInMinutes + SUBLINE_WORDS_UPDATE_MINUTES
+                ageInMinutes < 120 -> SUBLINE_WORDS_UPDATE_AGO + SUBLINE_WORDS_UPDATE_HOUR
+                ageInMinutes < 1440 -> SUBLINE_WORDS_UPDATE_AGO + ageInMinutes / 60 + SUBLINE_WORDS_UPDATE_HOURS
+                else -> ""
+            }
+        }
     }
 }
